A chat message keeps the server's filename twice, once as the attachment name and once as the filename, and both must be filled alike. Hold that value in one place so the two cannot drift apart, while callers asking for either still get the same result.

Message has two String fields, attachmentName and filename, and its own comment admits that both receive the server's filename. rspToBean copies rsp.filename into each in turn. Nothing in the type says the two must agree. The link exists only because two neighbouring assignments happen to have the same right-hand side, and a later change to one of them could silently break it.

The chat adapter uses both values for one attachment: it shows getAttachmentName as the label and builds the local file path from getFilename. If they diverged, the label would name one file while the path pointed at another. I keep filename as the single field, since it matches the server's own name for the value, and let getAttachmentName return it. Dropping getAttachmentName would be shorter still, but the adapter calls it, and the separate name does say what the label is for. The comment above the fields describes two copies, so it has to be reworded to describe one value with two getters.

For a response whose filename is "report.pdf", the present lines store that string in both fields and getAttachmentName returns "report.pdf". With one field, rspToBean stores it once and getAttachmentName returns the same "report.pdf". If the server sends a null filename, getAttachmentName returns null before and after. The same holds for a Message created with new and never filled, because both fields start out null.

The idea rests on nothing else assigning filename separately, which I should confirm in the rest of the class; a leftover use of attachmentName would simply fail to compile. It also still has to be checked that nothing serialises Message by field name, though that is probably not the case. A test should pass a response with a filename through rspToBean and assert that both getters return it, then repeat this with a null filename.

@@ -33,9 +33,8 @@
     private String sendTime;
     private long studentid;
     /**
-     * attachmentName and filename likewise both receive the server's filename.
-     */
-    private String attachmentName;
+     * The server's filename, returned by both getAttachmentName and getFilename.
+     */
     private String filename;
     private String uri;
     private String url;
@@ -114,8 +113,11 @@
         return studentid;
     }
 
+    /**
+     * The name to show for the attachment, which is the server's filename.
+     */
     public String getAttachmentName() {
-        return attachmentName;
+        return filename;
     }
 
     public String getFilename() {
@@ -189,7 +191,6 @@
         message.sendName = rsp.name;
         message.sendTime = rsp.create_time;
         message.studentid = rsp.student;
-        message.attachmentName = rsp.filename;
         message.filename = rsp.filename;
         message.url = rsp.image_url;
         message.thumbnail_img = rsp.thumbnail_img;
